XmlFormat.format assumes the text built by its children always ends with the configured wrap, and it cuts that many characters off the end without checking. When a wrap is configured and the children produce nothing, format throws a StringIndexOutOfBoundsException. When the text does not end with the wrap, format silently cuts real content instead. Format should remove the trailing wrap only when it is actually there. An empty format should yield empty text, both at top level and when embedded through XmlRef. It must not leave a lone wrap behind.

Today `format` takes the text from `super.format(obj)` and, whenever `wrap` is non-null, returns `doc.substring(0, doc.length() - wrap.length())`. The comment above it states the assumption: each child appends `wrap` after what it writes, so the text normally ends with one wrap. Nothing checks that assumption. The cut is purely positional, so the characters it removes are whatever happens to sit at the end.

That goes wrong in two ways. The first is an empty result. A format whose children all write nothing, probably because they are skipped or have no value, gives `doc` the value "". With wrap "\r\n" the call becomes `substring(0, -2)` and throws StringIndexOutOfBoundsException. This is not a FormatException, so callers that only expect the declared exception are caught off guard. The second is a non-empty text that does not end with the wrap. For example, "<a>1</a>" with wrap "\r\n" comes back as "<a>1</". The closing tag is broken, and no error is raised. It is probably rarer, since most children likely append the wrap themselves, but when it happens the output is silently corrupt.

The fix is to cut only what is really there. I put the cut into a small private helper at the end of the class. It returns `doc` unchanged when `wrap` is null or when `doc` does not end with `wrap`, and otherwise removes exactly `wrap.length()` characters. `format` then just returns the helper's result. I prefer an `endsWith` check to a length check such as `doc.length() >= wrap.length()`. The length check would stop the crash, but it would still remove the last two characters of "<a>1</a>", which is the silent half of the bug. An empty `wrap` needs no special case: `endsWith("")` is true and the substring keeps the whole text.

The other half is `appendWrap`, which XmlRef uses as `sb.append(((XmlFormat) f).appendWrap(f.format(obj)))` to restore the wrap that `format` removed. Once `format` returns "" for an empty format instead of throwing, `appendWrap("")` would return a bare wrap. The enclosing document would then gain an empty line for an element that wrote nothing. So `appendWrap` now returns `doc` unchanged when it is empty, as well as when `wrap` is null.

This does not take away any output that works today. An empty embedded format used to throw inside `f.format(obj)` before `appendWrap` was ever reached. For any non-empty text that ends with the wrap, the new `format` removes the same characters as before and `appendWrap` adds the same wrap back. For example, "<a>1</a>\r\n<b>2</b>\r\n" still becomes "<a>1</a>\r\n<b>2</b>" at top level and is restored to the original inside XmlRef.

One asymmetry remains. If a non-empty text does not end with the wrap, `format` now leaves it alone and `appendWrap` still appends one. Inside XmlRef the embedded block then ends with a wrap, like every sibling, instead of losing two characters of content. That is the consistent result for an element that sits among wrapped siblings. I keep the null-wrap paths exactly as they are: both methods return `doc` untouched. I add no null check on `doc` itself, because the current lines would already fail on a null text when `wrap` is set, and nothing suggests the base format returns one.

The class header comment says `format` "removes the final wrap", which becomes imprecise. I reword it to say the wrap is removed when the text ends with one, and that empty text stays empty when `appendWrap` is used. I also replace the comment in `format` that describes cutting `wrap.length()` characters, since that is no longer unconditional.

A test should pin down four cases, all with wrap "\r\n". A format whose children produce nothing returns "" instead of throwing. A text with the usual trailing wrap loses exactly that wrap. A text without it comes back unchanged. Through XmlRef, an empty embedded format contributes nothing to the surrounding text. With wrap unset, output is identical to today.

@@ -1,9 +1,11 @@
 /*
  * Top-level XML format: parse reads wrap and the two skip flags from the config node, then builds
  * one child element for each element child node. format takes the text produced by the base Format
- * and removes the final wrap. Both unformat methods strip whitespace between tags before handing
+ * and removes the final wrap when the text ends with one. Both unformat methods strip whitespace
+ * between tags before handing
  * the text on, since XmlField, XmlItem and XmlList look for their tags only at the front of the
- * text. appendWrap lets an XmlRef that embeds this format put that wrap back.
+ * text. appendWrap lets an XmlRef that embeds this format put that wrap back; empty text stays
+ * empty.
  */
 package cfca.ra.common.format.xml;
 
@@ -37,7 +39,9 @@
      * 在doc后增加换行 
      */
     String appendWrap(String doc) {
-        if (wrap == null) {
+        // format leaves empty text empty, so an embedded format that wrote nothing gets no wrap
+        // either; otherwise a lone wrap would stand in the enclosing text.
+        if (wrap == null || doc.length() == 0) {
             return doc;
         }
         return new StringBuilder(doc).append(wrap).toString();
@@ -46,13 +50,11 @@
     @Override
     public String format(Object obj) throws FormatException {
     	String doc = super.format(obj);
-        // Children append wrap after what they write, so the text normally ends with one wrap;
-        // cutting wrap.length() characters removes it. With wrap "\r\n" the last two characters
-        // go.
-        if (wrap != null) {
-            doc = doc.substring(0, doc.length() - wrap.length());
-        }
-        return doc;
+        // Children append wrap after what they write, so the text normally ends with one wrap,
+        // which is removed here. Text that does not end with wrap, such as the empty text of a
+        // format whose children wrote nothing, is returned as it is instead of losing its last
+        // characters or failing on a negative index.
+        return removeTrailingWrap(doc);
     }
 
     @Override
@@ -133,4 +135,16 @@
         }
     }
 
+    /**
+     * 删除doc末尾的换行
+     */
+    private String removeTrailingWrap(String doc) {
+        // Only a wrap that really stands at the end is cut; text that ends otherwise is left
+        // unchanged. With wrap "\r\n", "<a>1</a>\r\n" becomes "<a>1</a>" and "" stays "".
+        if (wrap == null || !doc.endsWith(wrap)) {
+            return doc;
+        }
+        return doc.substring(0, doc.length() - wrap.length());
+    }
+
 }
